The flow-icon cache can only deal in single offers. Asking for a usable offer of an ad unit yields the newest row and nothing else, so if that icon cannot be shown, asking again brings back the same one although other usable offers may be cached. Callers should be able to get several usable offers of a unit, best first, each offer only once, with an optional maximum. They should also be able to hand over a whole list of offers through either existing way of storing them. The single-offer calls must keep behaving as they do now.

The lookup for a unit sorts by "cache_time DESC" and passes a limit of 1, so it only ever delivers the newest row that passes the age and click conditions. The class works with one offer at a time on the write side as well: one method chooses between insert and update for an offer and unit pair, the other inserts and reads the row back. OfferFlowIconCache uses all of these with single offers, and that has to go on working.

The weakness appears when the newest offer is usable by the cache's rules but not in practice, for example because its icon does not load. Nothing in the row changes in that case, so the next lookup picks it again until it ages out, is clicked or a newer row arrives. An older but equally usable offer of the same unit stays out of reach. I want the caller to receive a ranked list and move down it.

I give this its own method, getEffectiveOffersByUnitId, and do not touch the query of the single lookup. Changing that return type to a list would break the existing call, and routing it through the list would make it load rows it then throws away. The new method takes the same annotated parameters in the same order, with the same defaults and the same "=", ">" and "<" operators, so both lookups agree on what usable means. The maximum goes last, without an annotation, because it is not a column condition.

The tempting shortcut is to pass the maximum to the query as its limit. That goes wrong because one offer can own several rows in a unit: the insert-and-read-back path stores a new row each time. Say the window is 3600 seconds, all click counts are 0, and the unit holds offer A with id 8 from 5 minutes ago, A again with id 7 from 10 minutes ago, and B with id 6 from 20 minutes ago. A query limit of 2 would give ids 8 and 7, which is one offer twice. So I read all usable rows, sort, keep the first row of each offer_id and only then cut to the maximum. With a maximum of 2 that gives ids 8 and 6. The present lookup gives id 8 alone, and still will.

Order needs care once offers are stored together, because they may well share one cache_time. Sorting by time alone would leave their order open. I break ties by the lower id, and since ids are probably assigned in insertion order, three offers stored together as X, Y, Z come back as X, Y, Z. I do the sorting in Kotlin, where both keys are plain properties of OfferFlowIcon, and pass null for the order and limit, as findByOfferAndUnit already does. The single lookup keeps its time-only order, so on a tie it may choose a different row from the head of the list.

For storing, each of the two existing methods gets a list counterpart that calls it once per offer, so there is no second copy of the rules. The add-or-update version needs no special handling of repeats: when a pair occurs twice, the second entry finds the first one's row and updates it, so the later entry wins.

The insert-and-return version does need a guard. Its read-back matches on unit, offer and cache time, so two entries equal in all three could not be told apart and the same row could be returned for both. I drop such repeats before inserting, which means the result can be shorter than the input. Otherwise it follows the input order, and callers get rows they can later pass to updateOfferById.

A few limits are worth accepting. Neither list method runs in a transaction, so if one write throws, the earlier ones stay; for a cache that seems tolerable. Reading all usable rows costs more than reading one, but the age condition keeps out old rows, so the number is probably small. A maximum of 0 gives an empty list, and a negative one is rejected by take with an IllegalArgumentException.

Tests should pin the A, A, B case with a maximum of 2, the order of offers sharing a cache time, and the exclusion of expired and clicked rows from the list. They should also cover an empty input list, a repeated pair in the add-or-update version, and a fully equal repeat in the insert-and-return version. One more should confirm that the single lookup still returns the newest row when several offers are usable.

@@ -1,8 +1,9 @@
 /*
- * Caches flow-icon offers per ad unit and picks one that is still usable. Each where lambda lists
- * its values in the same order as the @Column-annotated parameters. addOrUpdateOffer checks for an
- * existing offer and unit pair before choosing insert or update. addOfferAndGet reads back the row
- * it has just inserted.
+ * Caches flow-icon offers per ad unit and picks those that are still usable, either the newest row
+ * alone or several different offers. Each where lambda lists its values in the same order as the
+ * @Column-annotated parameters. addOrUpdateOffer checks for an existing offer and unit pair before
+ * choosing insert or update. addOfferAndGet reads back the row it has just inserted. Both have a
+ * counterpart that takes a list of offers.
  */
 package app.cache.dao
 
@@ -23,7 +24,8 @@
     ): OfferFlowIcon? {
         // setting.cacheTime is multiplied by 1000, so it counts seconds: with 3600, only rows
         // cached within the last hour pass. The default click limit of 1 with "<" keeps rows whose
-        // click_counts is below 1, such as 0.
+        // click_counts is below 1, such as 0. The limit of 1 leaves only the newest such row;
+        // getEffectiveOffersByUnitId returns several.
         val list: List<OfferFlowIcon> = query(OfferFlowIcon::class.java,
                         { arrayOf(unitId, cacheTime, clickCount) },
                             { arrayOf("=", ">", "<") }, "cache_time DESC", 1)
@@ -31,6 +33,27 @@
         return if (list.isNotEmpty()) {
             list[0]
         } else null
+    }
+
+    // Applies the same conditions as getEffectiveOfferByUnitId, but returns up to maxCount rows, each
+    // for a different offer_id: newest cache_time first, lower id first where cache_time is equal.
+    fun getEffectiveOffersByUnitId(
+        setting: SettingEntity,
+        @Column(columnName = "unit_id") unitId: String,
+        @Column(columnName = "cache_time") cacheTime: Long = System.currentTimeMillis() - setting.cacheTime * 1000,
+        @Column(columnName = "click_counts") clickCount: Int = 1,
+        maxCount: Int = Int.MAX_VALUE
+    ): List<OfferFlowIcon> {
+        // One offer can have several rows in a unit, so maxCount is applied after the repeats are
+        // dropped. A limit in the query would count those repeats too.
+        val list: List<OfferFlowIcon> = query(OfferFlowIcon::class.java,
+            { arrayOf(unitId, cacheTime, clickCount) },
+            { arrayOf("=", ">", "<") }, null, null)
+
+        return list
+            .sortedWith(compareByDescending<OfferFlowIcon> { it.cacheTime }.thenBy { it.id })
+            .distinctBy { it.offerId }
+            .take(maxCount)
     }
 
     fun addOrUpdateOffer(
@@ -44,6 +67,11 @@
         } else {
             update(offerFlowIcon, { arrayOf(offerId, unitId) }, null)
         }
+    }
+
+    // Stores the offers in list order. If an offer and unit pair occurs twice, the later entry wins.
+    fun addOrUpdateOffers(offerFlowIcons: List<OfferFlowIcon>) {
+        offerFlowIcons.forEach { addOrUpdateOffer(it) }
     }
 
     private fun findByOfferAndUnit(@Column(columnName = "offer_id") offerId: String,
@@ -70,6 +98,14 @@
         } else offerFlowIcon
     }
 
+    // Inserts the offers in list order and returns the stored rows in that order. Entries with equal
+    // unit_id, offer_id and cache_time are inserted once, as the read-back cannot tell them apart.
+    fun addOffersAndGet(offerFlowIcons: List<OfferFlowIcon>): List<OfferFlowIcon> {
+        return offerFlowIcons
+            .distinctBy { Triple(it.unitId, it.offerId, it.cacheTime) }
+            .map { addOfferAndGet(it) }
+    }
+
     fun updateOfferById(offerFlowIcon: OfferFlowIcon, @Column(columnName = "id") id: Int = offerFlowIcon.id) {
         update(offerFlowIcon, { arrayOf(id) }, null)
     }
